When the asset list of a PM group is filtered, rows are narrowed down by asset number or short description, but the rows look exactly as they do unfiltered. Nothing shows why a row matched. With long descriptions and similar asset numbers, the user has to reread every row to find the typed text. The text that matches the search should be visibly marked in the asset number and short description of each shown row. Once the search is cleared, the list should look plain again. Filtering, ordering and tap behaviour must stay as they are.

The adapter keeps the caller's full list in `PMGroupAssetDetails` and the displayed rows in `FilteredLists`. Its filter lowercases the query and keeps every row whose asset number or short description contains it. `publishResults` then swaps in the new displayed list and calls `notifyDataSetChanged`. `onBindViewHolder` writes plain strings into the row views: `setText(getAst_mst_asset_no())` and `setText(getAst_mst_asset_shortdesc())`. The bound rows carry no trace of the query that produced them, so the filter's result is a list with no visible reason for each row.

The calling screen feeds the search box straight into `getFilter().filter(query)` and `getFilter().filter(newText)`, so filtering already runs as the user types. Marking the matched part of each row fits that flow without any change on the caller's side. It matters most when a row matched through the short description, because the asset number alone then looks unrelated to what was typed.

The adapter needs to know the query during binding, so it has to remember it. There are two obvious places to store it. One is when `getFilter().filter(...)` is called. The other is in `publishResults`. The first is wrong because filtering runs on a background thread and results arrive later. While the user keeps typing, the stored query would already be ahead of the list on screen, and rows would be marked with text they were not filtered by. `publishResults` receives the `constraint` that belongs to exactly those `filterResults`, and it runs on the main thread just before `notifyDataSetChanged`. If I store the query there, the highlight always agrees with the displayed rows, and the full rebind that already follows repaints every visible row with it.

The stored query has to follow the same matching rule as `performFiltering`: the whole query string, lowercased with plain `toLowerCase()`, searched with `contains`. I do not trim it or split it into words, because then a row could be highlighted differently from how it was chosen. A null `constraint` is stored as an empty string so that binding never has to deal with null. An empty query is already the case where the filter shows the full list again, and an empty stored query means no highlighting. That returns the "cleared search" state to plain rows.

For the marking itself I build a `SpannableString` with a `BackgroundColorSpan` over each occurrence. A foreground colour or bold style would be less reliable, because the row layout's own text colour and weight are probably already styled and could hide the difference. A background colour works against any text colour. The asset number view already gets a `GradientDrawable` filled with `R.color.Blue50`, so reusing that colour for the span would make it invisible on that view. I use `Color.YELLOW` from the platform, held in one constant so it can be changed in one place.

The matching is case-insensitive, so the positions have to be found in a lowercased copy of the row text and then applied to the original text. That way the user sees "Pump" marked in its original case when they typed "pump". This depends on lowercasing not changing the string's length. For ordinary asset numbers and descriptions it does not, but for some characters in some locales it can. In that case the indices from the lowercased copy would not line up with the original, and a span could land on the wrong characters or run past the end. The helper compares the two lengths and returns the text unmarked when they differ. The row is still shown and still tappable, just without the mark.

Every occurrence is marked, not only the first, because a short description can contain the query more than once. After each match, the search continues from the end of that match. Overlapping occurrences are therefore not double-marked, and the loop always moves forward, so it cannot spin. A value that does not contain the query, or a null value, is returned unchanged. A `SpannableString` is only created once a match is found, so rows with no match on a field bind exactly as before.

Only the asset number and short description get marked, because those are the two fields the filter looks at. Marking cost centre, work area or location would suggest those fields take part in the search when they do not. If a row matched only through its short description, its asset number stays plain, which is accurate.

View recycling needs no extra handling. Each bind calls `setText` again with either a fresh spannable or the plain string, and that replaces whatever the recycled view showed before, spans included. When the query is cleared, `publishResults` stores an empty query, `notifyDataSetChanged` rebinds everything, and every row loses its marks.

A worked example: a row with asset number "AST-001" and short description "Water Pump A", and the query "pump". Today the row is kept because "water pump a" contains "pump", and both fields are shown as plain text. With the new lines the row is kept just the same. The short description gets one yellow span over positions 6 to 10, which covers "Pump", and the asset number stays plain because "ast-001" does not contain "pump".

A second example shows repeated matches. The query "01" and an asset number "AST-0101". The lowercased copy "ast-0101" has "01" at index 4. The search then resumes at 6 and finds it again at 6. The result is two adjacent spans, 4 to 6 and 6 to 8, so the whole "0101" is marked. Under the present lines the same row is kept and shown unmarked.

Apart from the new binding calls, the helper and the query assignment in `publishResults`, the only other changes are the platform imports for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, the two new members, and one extra sentence in the class comment describing the marking. The filtering loop, the order of results, the `(ArrayList<PMAssetList>)` cast, the log line, the click handling with its `NO_POSITION` check, and the listener interface all stay as they are. `setText` now receives a `CharSequence` instead of a `String`, but `TextView.setText` accepts either, and a null value still behaves as it does today.

The ordering inside `publishResults` matters. The query must be stored before `notifyDataSetChanged`, because the rebind that follows reads it. I put the assignment first and explain in a comment why it is taken from `constraint` there.

A test should check several things. An empty query leaves both fields as plain strings with no spans. The query "pump" against "Water Pump A" gives exactly one `BackgroundColorSpan` from 6 to 10. "01" against "AST-0101" gives spans at 4 and 6. A null field binds as null without an exception. Clearing the query after a filtered state removes all spans on rebind. A text whose lowercase form has a different length comes back unmarked.

@@ -4,11 +4,17 @@
  * types. The full list from the caller and a displayed list are kept apart. The filter builds a
  * new displayed list from the full one and redraws, while binding, counting and clicks all use the
  * displayed list so positions match the screen. A tapped asset is handed to the caller's listener.
+ * While a search is active, the typed text is marked in the asset number and short description of
+ * every shown row, so the user can see why each row matched.
  */
 package com.talratec.cmms.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,15 @@
      */
     private List<PMAssetList> FilteredLists;
     private PMGroupAssetListAdapterListener listener;
+    /**
+     * Background colour behind the matched part of a row. It differs from the Blue50 fill of the
+     * asset number, so the mark stays visible there too.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Lowercased query of the filter result currently shown. Empty when no search is active.
+     */
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_stockno,tv_description,tv_longdescription,tv_act,tv_assetlocation,tv_costcenter,tv_level,tv_workarea;
@@ -93,8 +108,9 @@
         // The fill colour is set after the drawable is attached. It still shows, because the view
         // holds this same drawable object, which is stroked and filled in one colour.
         border.setColor(context.getResources().getColor(R.color.Blue50));
-        holder.tv_stockno.setText(PMGroupAssetDetails.getAst_mst_asset_no());
-        holder.tv_description.setText(PMGroupAssetDetails.getAst_mst_asset_shortdesc());
+        // Only the two fields the filter searches are marked, so the mark shows why a row matched.
+        holder.tv_stockno.setText(highlight(PMGroupAssetDetails.getAst_mst_asset_no()));
+        holder.tv_description.setText(highlight(PMGroupAssetDetails.getAst_mst_asset_shortdesc()));
         holder.tv_costcenter.setText(PMGroupAssetDetails.getAst_mst_cost_center());
         holder.tv_act.setText(PMGroupAssetDetails.getAst_mst_asset_status());
         holder.tv_workarea.setText(PMGroupAssetDetails.getAst_mst_work_area());
@@ -146,6 +162,10 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Runs on the main thread after background filtering. Matches can appear or vanish
                 // anywhere, so everything is redrawn.
+                // The query is taken from the constraint of this very result, not from the latest
+                // keystroke, so the marks always agree with the rows being shown. It is lowercased
+                // the same way performFiltering lowercases it.
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 FilteredLists = (ArrayList<PMAssetList>) filterResults.values;
                 notifyDataSetChanged();
                 Log.e("FILTER_LIST", "results=" + filterResults.count);
@@ -154,6 +174,38 @@
     }
 
 
+    /**
+     * Marks every case-insensitive occurrence of the current query in the given text. Returns the
+     * text unchanged when there is no query, no match or no text, so an unfiltered list binds
+     * exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Match positions are found in the lowercased copy and applied to the original text. If
+        // lowercasing changed the length, those positions would not line up, so the text is shown
+        // plain instead.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match marks each occurrence once and always
+            // moves forward.
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface PMGroupAssetListAdapterListener {
         void onSeleted(PMAssetList PMAssetList);
     }
